An app can only influence the per-group data restrictions indirectly today, through the restriction mode and the privacy flags. It cannot ask for one group, such as precise location, to be masked for every user while leaving the others alone.

Let an app set a least restriction for each data group, which every privacy configuration built afterwards respects. The minimum may only tighten a result, never loosen it. An app must be able to replace or lift it later. Apps that set nothing must get the same restrictions as now, and configurations already built stay unchanged.

buildRestrictions ends with a fold over restrictionsList, the per-flag PrivacyGroupRestrictions. The fold starts from an object in which all five groups are PASS, then takes maxOf field by field. Its result therefore depends only on what the flags demand. Nothing in that fold lets the app say that a particular group should be stricter than the flags make it. That is the gap: an app with its own policy on precise location has to raise some flag and accept whatever that flag does to the other groups.

The all-PASS starting value is the natural place for an app's own demand. PASS contributes nothing to maxOf, because the existing comment says that a single all-PASS entry leaves everything PASS. If the fold starts from a minimum chosen by the app, every group ends at that minimum or at something stricter. The loop itself needs no change, and the minimum cannot loosen a flag's demand, because maxOf never returns less than either of its arguments.

I consider two other places for the setting. One is PublisherPrivacySettings, which privacyManager already holds and which is created here with eight nulls. That would mean changing a class outside this file and probably everything that constructs it, for a value that only the fold needs. The other is a new privacy flag with its own row of restrictions. A flag stands for a legal or user state, though, and it would end up in the privacyItems passed to PrivacyConfig, where readers could take it for such a state. A property on BidMachineSdk keeps the app's wish separate from the flags.

The property minimumRestrictions has a private setter, and requireMinimumRestrictions fills it. I prefer that to a public setter because PrivacyGroupRestrictions has constructor defaults of its own, which probably are not PASS. An app that built the object directly and named only one group could then tighten groups it never mentioned. In requireMinimumRestrictions, every parameter defaults to PASS explicitly, so an omitted group is simply not raised.

Take a restrictionsList with a single all-PASS entry and an app that wants preciseLocation at MASK. At present the fold gives PASS for all five groups, and the app has no way to change that here. With the minimum set, preciseLocation becomes MASK and the other four groups stay PASS. Now take one entry with MASK for sensitiveId and demographics and PASS for the rest. Today exactly those two groups are masked. With the same minimum, sensitiveId, preciseLocation and demographics are masked, while network and deviceFingerprint stay PASS.

Each call replaces the whole minimum instead of adding to the previous one. Accumulating would leave no way back, whereas with replacement a call without arguments restores all PASS. The cost is that an app calling twice with different groups keeps only the second demand, so the KDoc has to say so. The property is volatile, because the app may set it on one thread while a config is built on another. The fold reads it once, so one build never mixes two minimums.

The minimum affects only configs built after the call, because PrivacyConfig receives the folded groupRestrictions as a constructor argument. An app that wants it to cover everything should therefore set it before initialization. Nothing is written to preferences, so the app sets it again in each process. The dataRestrictions object in the same config is probably derived from the same folded groups and so follows the minimum too, but that still has to be checked. The comment about an all-PASS entry leaving everything PASS stops being true in general and needs rewording, as does the KDoc of buildRestrictions.

Tests should pin down that an untouched instance gives the same groups as before, and that a MASK on preciseLocation alone changes only that group when the flags demand nothing. They should also check that a PASS minimum does not weaken a group that a flag masks, that a second call replaces the first, and that a call without arguments lifts the minimum. A last case should keep a config built earlier and confirm that its groups do not change after a later call.

@@ -140,6 +140,21 @@
     val eventConfig = EventConfigHolder(null)
     val eventConfigLiveData = i0_2(eventConfig)
 
+    /**
+     * Least restriction the app wants for each data group, whatever the privacy flags demand; all
+     * PASS asks for nothing. Volatile because the app may set it on a different thread from the
+     * one that builds a config.
+     */
+    @Volatile
+    var minimumRestrictions = PrivacyGroupRestrictions(
+        PrivacyRestriction.PASS,
+        PrivacyRestriction.PASS,
+        PrivacyRestriction.PASS,
+        PrivacyRestriction.PASS,
+        PrivacyRestriction.PASS
+    )
+        private set
+
     val privacyManager = PrivacyManager().apply {
         publisherSettings = PublisherPrivacySettings(null, null, null, null, null, null, null, null)
     }
@@ -188,7 +203,7 @@
      * Takes a restriction mode from 0 to 3, where 0 counts as 1, and combines publisher settings
      * with IAB values from device preferences. One privacy flag is resolved per restriction rule,
      * each flag is mapped to per-group restrictions, and the strictest value of each group is
-     * kept.
+     * kept, but never less than minimumRestrictions asks for.
      */
     fun buildRestrictions(restriction: Int): PrivacyConfig {
         var mode = restriction
@@ -338,10 +353,10 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // the strictest restriction of every group wins
-        var groupRestrictions = PrivacyGroupRestrictions(pass, pass, pass, pass, pass)
-        // The fold starts from all PASS and takes maxOf per field independently, so flag order
-        // does not change the result and a single all-PASS entry leaves everything PASS.
+        // the strictest restriction of every group wins, the app's own minimum included
+        var groupRestrictions = minimumRestrictions
+        // The fold starts from that minimum and takes maxOf per field independently, so flag
+        // order does not change the result and a single all-PASS entry leaves just the minimum.
         for (other in restrictionsList) {
             groupRestrictions = PrivacyGroupRestrictions(
                 maxOf(groupRestrictions.sensitiveId, other.sensitiveId),
@@ -367,6 +382,28 @@
             groupRestrictions,
             dataRestrictions,
             ConsentConfig(mSessionId)
+        )
+    }
+
+    /**
+     * Sets the least restriction of each data group for every config built from now on; it can
+     * tighten what the privacy flags demand but never loosen it. A group left out is PASS, so each
+     * call replaces the earlier minimum as a whole and a call without arguments lifts it. Configs
+     * already built keep their values, and the minimum is not stored across processes.
+     */
+    fun requireMinimumRestrictions(
+        sensitiveId: PrivacyRestriction = PrivacyRestriction.PASS,
+        network: PrivacyRestriction = PrivacyRestriction.PASS,
+        preciseLocation: PrivacyRestriction = PrivacyRestriction.PASS,
+        deviceFingerprint: PrivacyRestriction = PrivacyRestriction.PASS,
+        demographics: PrivacyRestriction = PrivacyRestriction.PASS
+    ) {
+        minimumRestrictions = PrivacyGroupRestrictions(
+            sensitiveId,
+            network,
+            preciseLocation,
+            deviceFingerprint,
+            demographics
         )
     }
 
